The save button on the invite screen can only produce the whole card, with photo, name, introduction, counts and labels around a small QR code. Someone who wants to print the code or put it on a poster has to crop it out of that picture, and the result is tiny and carries personal details. Please let users hold down the save button and choose between the full card and the QR code alone. The code-only picture should be larger, have a clear white border, and show the invitation title underneath. A normal tap must keep saving the full card.

Today the screen has a single saving path. The header comment says that onClick sends each button either to a share call or to saveQRCodeImage, and that function inflates a separate card layout, fills it and renders it. In initView the save button gets a click listener and nothing else, so there is no way to ask for a different picture.

The card is a good thing to send to a person, but a poor source for a reusable code. Its QR code is created at dpToPx(80f) on each side, while the bitmap holds the whole laid-out card. The code therefore occupies a small part of the picture, and cropping it out leaves few pixels to enlarge. The block right after it loads the user's photo into the same card, so an uncropped copy also carries profile data that a poster does not need.

The card also depends on loaded state. The text views are only filled inside binding.user?.let, so a save that happens before the profile arrives gives an incomplete card. A picture of the code alone needs none of that, because its content is ApiUrls.loginUrl, and it can be complete from the moment the screen opens.

The first question is how a user reaches the new picture. A new button would need a layout change, and I want to stay within this class. Showing a dialog on every tap would add a step for everyone who just wants the card. A long press on llSaveImage leaves the tap alone and puts the choice on the control that already means saving.

I make the activity the long-click listener too, in the same way as it already is the click listener, and tell views apart by id. The return value matters here: onLongClick has to return true for llSaveImage, because false would let the framework deliver a normal click when the finger lifts, and the card would be saved behind the open dialog. Any other view, or a null one, gets false.

The dialog lists the full card first and the code alone second, with a cancel button. I include the card so that someone who holds the button by accident can still get the usual result from there. Index 0 calls saveQRCodeImage, which is exactly what a tap runs, and index 1 calls the new function. I take the platform AlertDialog because it places no demand on the activity theme, whereas the AppCompat one requires an AppCompat theme, which I would have to check first.

Both pictures must lead to the same place, so I do not want the address passed to the generator in two spots. A small helper, createLoginQRCode, takes a size in dp and encodes ApiUrls.loginUrl as a square. The card asks it for 80f, which gives the generator the same three arguments as now, and the new picture asks for 240f, three times the side length. Creating the code at the larger size is better than scaling up the card's bitmap, which would blur the module edges.

A QR code needs a quiet zone of four modules to scan reliably, and a poster may well have a dark background. I do not know whether the generator already leaves a margin, so I add one based on the bitmap's own width. One fifth of the width is enough even for the smallest QR version: that has 21 modules per side, and a fifth of 21 is 4.2 modules. Larger versions have more modules, so the same fraction covers more of them. If the generator does leave a margin, the border is simply a little wider.

Take a screen with density 3, assuming that dpToPx multiplies by the density. Under the present code the only QR code that can be saved is 240 pixels wide, inside the card. With the new choice the code is 720 pixels wide, the margin is 720 / 5 = 144, and the picture is 720 + 2 * 144 = 1008 pixels wide. The title is drawn at 720 / 12 = 60 pixels.

The height follows from the font metrics. If the ascent is -56 and the descent is 15, the title is 71 pixels high, and the picture is 720 + 3 * 144 + 71 = 1223 pixels tall. The baseline lies at 144 + 720 + 144 + 56 = 1064, so the lowest part of the text ends at 1079 and leaves one more margin of 144 below it. Using shareTitle for the caption keeps the wording equal to the title the class already holds for sharing, and centring the text on the picture's width keeps it under the code.

Writing the file should exist once. The steps after view.draw(canvas), beginning with filesDir, work on a finished bitmap and need nothing from the card, so they become savePngToAlbum, which both pictures call. The only thing that differs is the final toast, so that text becomes a parameter. The card still passes 二维码名片已保存至相册, and the code alone passes 二维码已保存至相册, so the user can tell which picture was stored. The bitmap handed over must not be used afterwards, and I state that in the function's comment.

There are two smaller edge cases. The card hands the generator's result straight to setImageBitmap, which accepts null, but I have to read its width. I therefore treat the result as nullable, and show a short failure message and return instead of writing an empty picture. I also do not recycle the bitmap that comes from the generator, since I would first have to check that nothing else holds on to it. Only the picture I draw myself is passed on for saving.

The new picture is drawn and written on the calling thread, just as the comment on saveQRCodeImage says of the card. It skips the layout inflation, measuring and image loading, so it probably costs less than the card does, and moving only one of the two to the background would make them behave differently for no clear gain. The dependency injection code refers to MyQRCodeActivity and its labelAdapter by name only, so one more listener interface on the class does not affect it.

A test should pin down that a tap on the save button still stores the card without any dialog, and that a long press opens the dialog and stores nothing by itself. Choosing the second entry before any profile is bound should still give a complete picture whose width is the code's width plus two fifths, give or take the integer division. Decoding that picture should return ApiUrls.loginUrl, and so should decoding the card. Finally, cancelling the dialog should leave no new file behind.

@@ -2,15 +2,19 @@
  * Shows the user's invite card, with profile data, skill labels and sharing buttons, and can save
  * a rendered copy of that card as a PNG. initData fills binding.user and labelAdapter from the
  * view model's LiveData. onClick sends each button to either a sharedThirdVM share call or
- * saveQRCodeImage. Saving reads that same loaded state, so a card saved before the data arrives
- * holds only the QR code and any labels already set.
+ * saveQRCodeImage. Saving the card reads that same loaded state, so a card saved before the data
+ * arrives holds only the QR code and any labels already set. A long press on the save button
+ * offers a choice between the card and a larger picture of the QR code alone, which needs no
+ * loaded state.
  */
 package com.garnorix.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -40,7 +44,7 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class MyQRCodeActivity : MyQRCodeActivityInjector2<MyQRCodeBinding, MyQRCodeVM>(), View.OnClickListener {
+class MyQRCodeActivity : MyQRCodeActivityInjector2<MyQRCodeBinding, MyQRCodeVM>(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Obtained through the activity-scoped viewModels delegate, so the share calls act on one
      * instance for the life of this screen.
@@ -78,6 +82,8 @@
             llShareWxFriend.setOnClickListener(this@MyQRCodeActivity)
             llShareQQ.setOnClickListener(this@MyQRCodeActivity)
             llSaveImage.setOnClickListener(this@MyQRCodeActivity)
+            // A tap saves the full card, a long press lets the user pick what to save.
+            llSaveImage.setOnLongClickListener(this@MyQRCodeActivity)
         }
     }
 
@@ -123,9 +129,50 @@
     }
 
     /**
+     * Returning true for the save button consumes the gesture, so the normal click, which would
+     * save the card at once, does not follow when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.llSaveImage -> {
+                showSaveOptions()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Lets the user choose between the full card and the QR code alone. Cancelling saves nothing.
+     */
+    private fun showSaveOptions() {
+        // The indexes handled below follow the order of this array.
+        val options = arrayOf("保存二维码名片", "仅保存二维码")
+        AlertDialog.Builder(this)
+            .setTitle("保存图片")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> saveQRCodeImage()
+                    1 -> saveQRCodeOnly()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Creates the square QR code for the login address. The card and the code-only picture both
+     * use it, so they always lead to the same place.
+     */
+    private fun createLoginQRCode(sizeDp: Float): Bitmap? {
+        val size = DimensionUtils.dpToPx(sizeDp)
+        return QrCodeGenerator.createQrCode(ApiUrls.loginUrl, size, size)
+    }
+
+    /**
      * Inflates a separate card layout that is never attached to a window, fills it, renders it to
-     * a bitmap, writes a PNG to internal storage and registers it with the media store. All of
-     * this runs on the calling thread.
+     * a bitmap and passes that to savePngToAlbum. All of this runs on the calling thread.
      */
     fun saveQRCodeImage() {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_my_qrcode, null, false).apply {
@@ -139,7 +186,7 @@
             val tvVisitorCount = findViewById<TextView>(R.id.tvVisitorCount)
 
             //二维码
-            ivQRCode.setImageBitmap(QrCodeGenerator.createQrCode(ApiUrls.loginUrl, DimensionUtils.dpToPx(80f), DimensionUtils.dpToPx(80f)))
+            ivQRCode.setImageBitmap(createLoginQRCode(80f))
             // If no user has been observed yet, the text views keep their layout defaults.
             binding.user?.let { user ->
                 ImageLoader.loadImage(this@MyQRCodeActivity, user.photo ?: "", ivPhoto)
@@ -175,6 +222,56 @@
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
 
+        savePngToAlbum(bitmap, "二维码名片已保存至相册")
+    }
+
+    /**
+     * Saves the QR code without the card around it, at three times the card's code size, so it
+     * can be printed or placed in another picture. It uses no profile data and therefore works
+     * before the user info has arrived.
+     */
+    private fun saveQRCodeOnly() {
+        val qrBitmap = createLoginQRCode(240f)
+        if (qrBitmap == null) {
+            ToastUtils2.showToast(this, "二维码生成失败")
+            return
+        }
+        savePngToAlbum(drawQRCodeWithTitle(qrBitmap), "二维码已保存至相册")
+    }
+
+    /**
+     * Draws the QR code on a white background with shareTitle centred below it.
+     */
+    private fun drawQRCodeWithTitle(qrBitmap: Bitmap): Bitmap {
+        // Scanners need a quiet zone of 4 modules. The smallest QR code has 21 modules per side,
+        // so a fifth of the width is enough for every version.
+        val margin = qrBitmap.width / 5
+        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qrBitmap.width / 12f
+        }
+        // ascent is negative, so the difference is the full height of the text line.
+        val metrics = titlePaint.fontMetricsInt
+        val titleHeight = metrics.descent - metrics.ascent
+
+        // One margin above the code, one between code and title, and one below the title.
+        val width = qrBitmap.width + margin * 2
+        val height = qrBitmap.height + margin * 3 + titleHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, margin.toFloat(), margin.toFloat(), null)
+        val baseline = margin + qrBitmap.height + margin - metrics.ascent
+        canvas.drawText(shareTitle, width / 2f, baseline.toFloat(), titlePaint)
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap as a PNG to internal storage, registers it with the media store and shows
+     * savedMessage. The bitmap is recycled here, so callers must not use it afterwards.
+     */
+    private fun savePngToAlbum(bitmap: Bitmap, savedMessage: String) {
         val filesDir = this.filesDir // 获取内部存储空间的路径
         val path = filesDir.path
         // Files go under filesDir/img, and the directory is created on first save.
@@ -201,7 +298,7 @@
         this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
 
         // Reached only if none of the steps above threw.
-        ToastUtils2.showToast(this, "二维码名片已保存至相册")
+        ToastUtils2.showToast(this, savedMessage)
     }
 
 }
